The delayed slide-in on the typing indicator outlives the bind that asked for it. When a row is bound to a disconnected item with animate on and is rebound or cleared within the half-second wait, the slide-in still runs on whatever the row shows by then. Repeated binds also stack several slide-ins. Likewise, the bot's Lottie animation is not stopped when a rebind hides the bot avatar. Please make a slide-in belong to the latest bind only, have clearing the enter animation drop a waiting one, and stop the bot animation when its avatar gets hidden. Avatar visibility and the delay stay as they are.

In `bind`, the case with `animate` set and `item.isConnected` false posts a lambda to `container` with a delay of 500 milliseconds, and that lambda calls `playEnterAnimation()`. Nothing keeps a reference to the lambda, so neither a later `bind` nor `clearEnterAnimation()` is able to withdraw it. `TextChatAdapter` returns this class as a view holder, so the same instance can probably be bound many times, and a callback tied to an earlier item can act on a later one.

Take a row that is bound with `animate` true and a disconnected item at 0 ms, then bound with `animate` true and a connected item at 200 ms. Today the second call makes the bot avatar `VISIBLE` and the agent avatar `GONE`, but the first callback still fires at about 500 ms and calls `playEnterAnimation()` on a row that now shows the bot. With the new behaviour, the second `bind` withdraws the waiting slide-in, so nothing scheduled by this holder fires at 500 ms. The avatar visibilities after the second call are the same in both versions.

Repeated binds show the stacking. Two binds of a disconnected item with `animate` true, at 0 ms and 200 ms, currently give two calls to `playEnterAnimation()`, at about 500 ms and 700 ms. I want only the one at about 700 ms. This means that a rebind restarts the wait instead of keeping the older deadline. I accept that, because the holder cannot tell from its arguments alone whether the new item continues the previous one.

The obvious solution is a single `Runnable` field that gets passed to `container.removeCallbacks`. That is not quite enough on Android. A callback posted while a view is attached goes to the window's handler, and `removeCallbacks` on a view that has since been detached does not reach that handler. A recycled row can be rebound in exactly that state. I therefore create a new `Runnable` for each schedule, remember it in `pendingSlideIn`, and let it run only if it is still the remembered one. `removeCallbacks` remains useful for the attached case, while the identity check covers the detached one. A boolean flag would be weaker, because an old callback could consume the flag set by a newer bind and start the slide-in too early.

The Lottie side has a related gap. `clearEnterAnimation()` cancels the bot animation only if `botAvatar` is `VISIBLE`. If a rebind has already changed it to `GONE` or `INVISIBLE`, that check fails and the cancel is skipped, and `bind` itself does not cancel anything. The comment at the top of the file promises that the bot animation plays and stops together with the slide-in, so hiding the avatar has to stop it too.

I put both visibility assignments into one helper, which cancels the Lottie animation when the bot avatar goes from `VISIBLE` to something else. I deliberately do not cancel on every bind: a connected item that is bound again with `animate` true keeps its bot avatar visible, and a running animation should not be interrupted there. I also do not cancel when the avatar was already hidden, since there is no transition to handle. With this in place, the existing visibility check in `clearEnterAnimation()` can stay as it is.

The three visibility results must not move. A connected item with `animate` gives bot `VISIBLE` and agent `GONE`, a disconnected one gives the reverse, and without `animate` both are `INVISIBLE` so that they keep their space in the layout. The agent avatar also stays visible during the 500 ms wait, as it does now. Hiding the row until the slide-in begins would be a separate visual decision, so I leave it alone.

Dropping the waiting slide-in in `clearEnterAnimation()` is something a caller can notice: a disconnected row that is cleared during the wait no longer slides in. That is the purpose of clearing, but it still has to be checked that the adapter does not call `clearEnterAnimation()` routinely right after `bind`, because the slide-in would then never be seen. It is also worth checking whether the layout relies on Lottie's automatic playback, since cancelling may turn that off for later binds.

A test should pin down the two timelines above by advancing the main looper, and add a clear at 200 ms that leaves no slide-in at 500 ms. It should also cover a row that is detached between the two binds, because that is where a plain `removeCallbacks` would fail. For the bot, it should start the animation, rebind with `animate` false, and assert that the animation has stopped and both avatars are `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the agent typing indicator. The item's connected flag decides between the animated bot
  * avatar and the agent avatar. The enter animation hooks are overridden so the bot's Lottie
- * animation plays and stops together with the base slide-in.
+ * animation plays and stops together with the base slide-in. A delayed slide-in belongs to the
+ * bind that scheduled it: the next bind or clearEnterAnimation drops it if it is still waiting.
  */
 package app.chat.ui
 
@@ -18,6 +19,9 @@
     private val container = root.findViewById<View>(R.id.text_chat_item)
     private val botAvatar = root.findViewById<LottieAnimationView>(R.id.bot_avatar)
     private val agentAvatar = root.findViewById<ImageView>(R.id.agent_avatar)
+
+    // The slide-in scheduled by the latest bind, or null when none is waiting.
+    private var pendingSlideIn: Runnable? = null
 
     override fun getEnterAnimation() = R.anim.slide_in_left
 
@@ -37,22 +41,19 @@
             0
         )
 
+        cancelPendingSlideIn()
+
         // With animate, a connected item shows the bot avatar and a disconnected one shows the
         // agent avatar. The slide-in is scheduled only for the disconnected case.
-        if (animate) {
-            botAvatar.visibility = if (item.isConnected) View.VISIBLE else View.GONE
-            agentAvatar.visibility = if (botAvatar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (!item.isConnected) {
-                container.postDelayed({
-                    playEnterAnimation()
-                }, 500L)
-            }
+        if (animate && item.isConnected) {
+            showAvatars(botVisibility = View.VISIBLE, agentVisibility = View.GONE)
+        } else if (animate) {
+            showAvatars(botVisibility = View.GONE, agentVisibility = View.VISIBLE)
+            scheduleSlideIn()
         } else {
             // Without animate, both avatars become INVISIBLE rather than GONE, so they keep their
             // space in the layout while neither is drawn.
-            agentAvatar.visibility = View.INVISIBLE
-            botAvatar.visibility = View.INVISIBLE
+            showAvatars(botVisibility = View.INVISIBLE, agentVisibility = View.INVISIBLE)
         }
     }
 
@@ -66,9 +67,39 @@
     }
 
     override fun clearEnterAnimation() {
+        cancelPendingSlideIn()
         if (botAvatar.visibility == View.VISIBLE) {
             botAvatar.cancelAnimation()
         }
         super.clearEnterAnimation()
     }
+
+    private fun showAvatars(botVisibility: Int, agentVisibility: Int) {
+        // Stops the bot only when it goes out of sight, so binding a connected item again does
+        // not interrupt an animation that is already playing.
+        if (botAvatar.visibility == View.VISIBLE && botVisibility != View.VISIBLE) {
+            botAvatar.cancelAnimation()
+        }
+        botAvatar.visibility = botVisibility
+        agentAvatar.visibility = agentVisibility
+    }
+
+    private fun scheduleSlideIn() {
+        val slideIn = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a callback posted before the view was detached, so a
+                // dropped slide-in can still arrive here.
+                if (pendingSlideIn !== this) return
+                pendingSlideIn = null
+                playEnterAnimation()
+            }
+        }
+        pendingSlideIn = slideIn
+        container.postDelayed(slideIn, 500L)
+    }
+
+    private fun cancelPendingSlideIn() {
+        pendingSlideIn?.let { container.removeCallbacks(it) }
+        pendingSlideIn = null
+    }
 }
